The game-over panel saves two per-map bests, the level reached and the final score, and each one does it with its own copy of the same steps: read the current map id, compare against the stored best, and write only when the new value is strictly higher. The two copies differ only in which stored value they touch, so any future fix to the save rule has to be made twice. The save rule should live in one place, and both updates should keep behaving as they do today.

Today `updateMaxLevelNum` and `updateMaxScorelNum` follow the same shape. Each first shows its number in its row. The level row uses `updateNum` and the score row uses `updateNumDynamic`. Each then calls `Shared.getMapId(mGameScene.getActivity())`, compares its argument with the best stored for that map, and writes the argument back through the matching setter when it is strictly greater. After the display call, the only difference between them is the getter and setter pair: `getMaxLevel`/`setMaxLevel` for one and `getMaxScore`/`setMaxScore` for the other.

That duplication is the weakness. The strict `>` comparison, the per-map lookup and the write are repeated, and the comments explaining them are split between the two methods. The "strictly higher" note sits on the level method and the "kept per map" note sits on the score method, even though both rules apply to both values. A reader has to put the two halves together to see the whole rule. A later change, for example reading the map id once or changing the tie rule, could easily land in only one of them.

I want a single private routine that takes the new value and something that knows how to read and write one kind of best for a given map. A small private interface, `BestRecord`, with `read(int mapId)` and `write(int value, int mapId)` fits. There are two instances, `levelRecord` and `scoreRecord`, each wrapping the matching pair of `Shared` calls. The routine `saveIfBetter(int value, BestRecord record)` then holds the map-id lookup, the strict comparison and the write. The public methods shrink to their display call plus one call to `saveIfBetter`.

I considered other shapes. One is a boolean or an int flag passed into a shared helper that branches between the level and score getters. That keeps the `Shared` calls visible in one method, but it hides the choice behind a magic argument and puts back an if/else that the two existing methods don't need. Another is to rework `Shared` so both bests are stored under a key the helper builds. That would change how saved data is keyed, and existing players' stored bests depend on that, so it is out of the question. Lambdas or method references would be shorter, but the file already writes its listener as an anonymous class. The project probably targets an older Java level, so I stay with anonymous classes implementing the interface.

The two record instances are field initializers that use `mGameScene` in their method bodies. Field initializers run before the constructor assigns `mGameScene`, but the anonymous classes only capture the enclosing instance. They read `mGameScene` when `read` or `write` is called, and that happens long after construction, so there is no null access. This is the same pattern `onClickListener` already relies on, since it calls `mGameScene.startScene` from a field initializer's anonymous class.

Behaviour must not move. The display call still happens before anything is saved, in both methods. The map id is still fetched from `Shared` on every call and is not cached, which keeps the header comment's "read from Shared on every call" true. The comparison stays strictly greater. For the level, with a stored best of 12, passing 12 writes nothing and passing 13 writes 13, both before and after. For the score, with a stored best of 500 on the current map, passing 480 writes nothing and passing 650 writes 650. Nothing about another map's stored value is read or touched.

The public surface does not change. `GameScene` constructs the panel with `new GameEndGroup(0, 0, this)` and calls `updateMaxLevelNum(Shared.getLevel(...))` and `updateMaxScorelNum(Shared.getScore(...))`. Both names and signatures stay exactly as they are, including the misspelled `Scorel`, which I leave alone because renaming it would break that caller. The new interface, the two record fields and the helper are all private.

The comments need to follow the logic. The two rule comments merge into the Javadoc of `saveIfBetter`, stated generally: strictly higher only, with the 12-versus-13 example, and bests kept per map. The remark in `updateMaxScorelNum` that contrasts plain `updateNum` with the dynamic update stays, because that difference is still real. The file header says each method stores its value when it beats the stored best. I adjust it to say both hand their value to one shared save routine, so it describes the new structure without claiming anything that has changed.

Edge cases are few. A value equal to the stored best is not written, as today. If `Shared.getMaxLevel` or `getMaxScore` returns a default such as zero for a map with no stored best, then any positive value gets written, exactly as now, because the comparison is unchanged. A zero or negative value against a zero default writes nothing, again unchanged. `saveIfBetter` never touches the number rows, so the animated score display keeps its timing parameters `1.f` and `0.08f`.

For a test, the important behaviour is the save rule applied through each record. With a stored level of 12 for the current map, calling `updateMaxLevelNum(12)` should leave the stored value at 12, and `updateMaxLevelNum(13)` should leave it at 13. The same pair of checks applies to score, for example stored 500 against 480 and 650. A further check should set bests on two different map ids and confirm that a higher score on one leaves the other's stored best untouched. That would catch a record accidentally wired to the wrong getter or setter, which is the one new way this structure could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Game-over panel that shows the level reached and the final score, with a confirm button that
  * opens the level scene and finishes the game scene. updateMaxLevelNum and updateMaxScorelNum each
- * display their value and store it in Shared as the best for the current map when it beats the
- * stored best. The map id is read from Shared on every call.
+ * display their value and hand it to one shared save routine, which stores it in Shared as the best
+ * for the current map when it beats the stored best. The map id is read from Shared on every call.
  */
 package com.obdeto.goldenminer.entity.game;
 
@@ -26,6 +26,15 @@
 	private ScaleButtonSprite confirmButton;
 	private NumGroup maxLevelText;
 	private NumGroup maxScoreText;
+
+	/**
+	 * Reads and writes one kind of per-map best value kept in Shared.
+	 */
+	private interface BestRecord {
+		int read(int mapId);
+
+		void write(int value, int mapId);
+	}
 
 	public GameEndGroup(float pX, float pY, GameScene mGameScene) {
 		super(pX, pY);
@@ -68,16 +77,34 @@
 		}
 	};
 
+	private final BestRecord levelRecord = new BestRecord() {
+		@Override
+		public int read(int mapId) {
+			return Shared.getMaxLevel(mGameScene.getActivity(), mapId);
+		}
+
+		@Override
+		public void write(int value, int mapId) {
+			Shared.setMaxLevel(mGameScene.getActivity(), value, mapId);
+		}
+	};
+
+	private final BestRecord scoreRecord = new BestRecord() {
+		@Override
+		public int read(int mapId) {
+			return Shared.getMaxScore(mGameScene.getActivity(), mapId);
+		}
+
+		@Override
+		public void write(int value, int mapId) {
+			Shared.setMaxScore(mGameScene.getActivity(), value, mapId);
+		}
+	};
+
 	public void updateMaxLevelNum(int maxLevelNum) {
 		maxLevelText.updateNum(maxLevelNum);
 
-		int mapId= Shared.getMapId(mGameScene.getActivity());
-		
-		// Only a strictly higher level is saved: with a stored 12, a level of 12 writes nothing
-		// and 13 writes 13.
-		if(maxLevelNum > Shared.getMaxLevel(mGameScene.getActivity(), mapId)){
-			Shared.setMaxLevel(mGameScene.getActivity(), maxLevelNum, mapId);
-		}
+		saveIfBetter(maxLevelNum, levelRecord);
 	}
 
 	public void updateMaxScorelNum(int maxScoreNum) {
@@ -85,12 +112,20 @@
 		// update.
 		maxScoreText.updateNumDynamic(maxScoreNum , 1.f , 0.08f , null);
 		
+		saveIfBetter(maxScoreNum, scoreRecord);
+	}
+
+	/**
+	 * Stores value as the best of record for the current map when it beats the stored best.
+	 * Only a strictly higher value is saved: with a stored 12, a value of 12 writes nothing and
+	 * 13 writes 13. Bests are kept per map, so a new best on one map never replaces another
+	 * map's stored value.
+	 */
+	private void saveIfBetter(int value, BestRecord record) {
 		int mapId= Shared.getMapId(mGameScene.getActivity());
-		
-		// Bests are kept per map, so a high score on one map never replaces another map's stored
-		// score.
-		if(maxScoreNum > Shared.getMaxScore(mGameScene.getActivity(), mapId)){
-			Shared.setMaxScore(mGameScene.getActivity(), maxScoreNum, mapId);
+
+		if(value > record.read(mapId)){
+			record.write(value, mapId);
 		}
 	}
 
